The 60-second resend wait on the code entry page holds only while the page stays open. If a user goes back and opens the page again for the same number, another SMS is requested at once and the wait starts over. This wastes messages and may invalidate the code that is still on its way.

The wait should belong to the phone number and code type. Reopening or recreating the page within 60 seconds should send nothing and show the seconds really left. Once an entered code has been handed to the host, the next opening should request a fresh code, as it does today.

The present page ties the resend wait to mViewModel.timerLiveData. getPhoneCode returns early when that value is above 0. Otherwise it validates the phone, calls startRunTime(60, ...) whose values are posted into the live data, and then calls requestCode. The observer in registerEvent turns each value into the label text and colour. So the only record that a code was just requested is a number of seconds inside the view model.

That record is too short-lived. LoginFragment obtains the page through getInstance, so every visit is a new fragment, and it probably comes with a new view model whose timerLiveData starts at 0. initData calls getPhoneCode unconditionally, the check against 0 lets the call through, and a second SMS goes out however recently the first one did. The countdown therefore stops taps on the label, but it does not stop the simple route of going back and entering again.

Recreation has a related weakness. A remaining-seconds number is only meaningful while something keeps decrementing it. If the view model outlives the fragment but the running countdown does not, the value could stay above 0 and getPhoneCode would keep returning. Whether that happens depends on how startRunTime is bound to the lifecycle, which still has to be checked. I prefer a design in which the question does not arise.

The cause is the same in both cases: the code stores how many seconds are left, not when the wait ends. I therefore store a deadline, mResendDeadline, measured with SystemClock.elapsedRealtime(). The remaining time can then be computed at any moment by remainingResendMillis(), and no ticking is needed for it to be correct. I choose elapsedRealtime over wall-clock time because a change of the device clock does not move it, and it keeps counting while the device sleeps.

The deadline has to live in two places. A map in the companion object, resendDeadlines, is keyed by the pair of type and phone, so a new fragment for the same request finds it. Each fragment also keeps its own copy and writes it in onSaveInstanceState, because the map is lost when the process dies. onCreate reads the saved copy before calling super, so it is in place whenever the base class starts building the page. Including the type in the key means that a LOGIN code does not hold back a FIND_PWD code for the same number.

Consider a code requested when elapsedRealtime is 100000. The user leaves and reopens the page at 118000. Under the present lines, assuming the fresh view model starts at 0, the condition 0 > 0 is false, so requestCode runs again and a new countdown of 60 begins. Under the new lines the deadline is 160000 and 42000 milliseconds remain. The label reads 重新发送（42s）, and getPhoneCode returns before it reaches requestCode.

If the same user reopens the page at 161000 instead, the difference is -1000. remainingResendMillis() accepts only values from 1 to RESEND_INTERVAL_MS and gives 0 for everything else, so getPhoneCode goes on and requests a code as it does now. The upper bound matters as well: elapsedRealtime restarts at boot, and a deadline saved before a reboot could otherwise lie far in the future and block the user for a long time.

For the ticking I use the platform's CountDownTimer rather than startRunTime. The present call passes a literal 60, while a resumed wait has to start from whatever is left. CountDownTimer takes milliseconds, so it can resume partway through a second, and I can cancel it explicitly in onDestroyView. startResendCountdown also cancels any earlier timer first, so two timers never write to the same label. This page then no longer needs timerLiveData. The field stays in the view model, and whether anything else reads it should be checked before anyone tidies it away.

The observer has one duty that is easy to overlook: when the value is 0 or null, it sets the plain label in main_color. Without it, a page with an invalid phone would keep whatever the layout defines. So restoreResendCountdown, called from initView once mTvSendCode is bound, always calls showResendLabel, even when nothing is running. It starts the timer only if time is left. The strings and both colours are the ones the observer uses, and the null check on context stays.

Rounding deserves care. Integer division alone would turn the last 900 milliseconds into 0 and show an active-looking label while a tap is still ignored. showResendLabel rounds up, so 900 milliseconds gives (900 + 999) / 1000, which is 1, and the plain label appears only when nothing remains. A full 60000 milliseconds gives 60. Because the timer is started with the remaining time and finishes no earlier than the deadline, a tap after onFinish passes the check in getPhoneCode.

A completed input needs separate treatment. Once inputFinishCallback receives the code, the server may treat it as used. If someone logs in, logs out and returns within the minute, holding back a new SMS would leave them with a dead code. I therefore drop the shared entry just before the callback is invoked, because the host may navigate away inside it. With no callback set the input is dropped, so the entry stays. The open page keeps its own mResendDeadline, so its resend label goes on counting after a wrong code too.

There is a cost to accept. The wait is recorded before requestCode, just as the countdown starts before it today, so a failed request also counts. On the open page that is already how the present countdown works, but leaving and returning no longer gets around it. Clearing the deadline on failure would need a result from requestCode that this page does not receive at the call, so I leave that alone. The existing rule then applies the same way on both routes.

The map also needs to stay small, since its keys contain phone numbers. rememberResendDeadline removes expired entries each time it records a new one, so what accumulates is bounded by the requests of the last minute plus whatever has expired since the latest request. Access needs no lock as long as the fragment callbacks, clicks and input callback all arrive on the main thread, which is the normal case for views. An empty or badly formed phone returns with its message before anything is recorded, so such a value never gets an entry.

Tests should pin down the request count first: opening the page twice for one phone and type within 60 seconds calls requestCode once, while a different type or phone calls it again. Reopening after the deadline, and reopening after a code has reached the callback, should each produce a new call. A recreated fragment with saved state should show the seconds left without sending. I would also cover the label at 60000, 900 and 0 milliseconds, and a saved deadline more than one interval ahead, which must count as no wait at all.

@@ -1,13 +1,17 @@
 /*
- * Shows the SMS code entry screen for one phone number and requests a code as soon as data loads.
- * It then runs a 60-second resend countdown and hands the finished code to inputFinishCallback.
- * getPhoneCode starts the countdown, whose values are posted to the view model's timerLiveData.
- * The observer in registerEvent turns each value into the resend label's text and colour. A resend
- * tap repeats getPhoneCode, which does nothing while the countdown is still positive.
+ * Shows the SMS code entry screen for one phone number and requests a code as soon as data loads,
+ * unless the 60-second wait of an earlier request for the same phone and type is still running.
+ * The finished code is handed to inputFinishCallback.
+ * The wait is stored as a deadline, shared between pages through the companion object and kept in
+ * the saved instance state, so leaving or recreating the page does not restart it. A timer only
+ * redraws the resend label. A resend tap repeats getPhoneCode, which does nothing before the
+ * deadline.
  */
 package com.taldatix.app.page.code_input
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,21 @@
      * Set by the host to receive the entered code; while null, a finished input is dropped.
      */
     var inputFinishCallback: ((String) -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when this
+     * page knows of no earlier request.
+     */
+    private var mResendDeadline: Long = 0L
+    private var mResendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the deadline is in place whenever the base class builds the page.
+        savedInstanceState?.let {
+            mResendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams() {
         super.initParams()
@@ -49,9 +68,15 @@
         mTvDesc = rootView.findViewById(R.id.mTvDesc)
         mMobileVerifyView = rootView.findViewById(R.id.mMobileVerifyView)
         mMobileVerifyView.setFinishInputCallback {
+            // The host may use the code up, so the next page must be free to request a new one.
+            // This page keeps its own deadline and goes on counting.
+            if (inputFinishCallback != null) {
+                resendDeadlines.remove(resendKey())
+            }
             inputFinishCallback?.invoke(it)
         }
         mTvSendCode = rootView.findViewById(R.id.mTvSendCode)
+        restoreResendCountdown()
         // Only a phone that passes checkPhone shows its last four characters, so substring is
         // never applied to an empty or short value. For an 11-character number, substring(7) gives
         // the final four.
@@ -67,32 +92,71 @@
         mTvSendCode.setOnClickListener(this)
     }
 
-    override fun registerEvent() {
-        super.registerEvent()
-        // Remaining seconds of the resend countdown
-        mViewModel.timerLiveData.observe(this) {
-            // Skipped when the fragment has no context. A positive value shows the remaining
-            // seconds in the muted colour; 0 or null restores the plain label in the main colour.
-            context?.let { context ->
-                if (it != null && it > 0) {
-                    mTvSendCode.text = "重新发送（${it}s）"
-                    mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                } else {
-                    mTvSendCode.text = "重新发送"
-                    mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                }
-            }
-        }
-    }
+    /**
+     * Picks up a wait that began before this view existed, either on this page or on an earlier
+     * page for the same phone and type, and draws the label in any case.
+     */
+    private fun restoreResendCountdown() {
+        mResendDeadline = maxOf(mResendDeadline, resendDeadlines[resendKey()] ?: 0L)
+        val millisLeft = remainingResendMillis()
+        showResendLabel(millisLeft)
+        if (millisLeft > 0) startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(remainingResendMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLabel(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendLabel(millisLeft: Long) {
+        // Rounded up, so the plain label appears only once a resend is really allowed.
+        val seconds = (millisLeft + 999) / 1000
+        // Skipped when the fragment has no context. A positive value shows the remaining
+        // seconds in the muted colour; 0 restores the plain label in the main colour.
+        context?.let { context ->
+            if (seconds > 0) {
+                mTvSendCode.text = "重新发送（${seconds}s）"
+                mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
+            } else {
+                mTvSendCode.text = "重新发送"
+                mTvSendCode.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            }
+        }
+    }
+
+    private fun remainingResendMillis(): Long {
+        val millisLeft = mResendDeadline - SystemClock.elapsedRealtime()
+        // More than one whole interval is only possible for a deadline saved before a reboot.
+        return if (millisLeft in 1L..RESEND_INTERVAL_MS) millisLeft else 0L
+    }
+
+    private fun rememberResendDeadline() {
+        val now = SystemClock.elapsedRealtime()
+        mResendDeadline = now + RESEND_INTERVAL_MS
+        // Expired entries are dropped here, so old phone numbers do not pile up.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[resendKey()] = mResendDeadline
+    }
+
+    private fun resendKey(): Pair<GetCodeType, String> = Pair(type, phone)
 
     override fun initData() {
         super.initData()
+        // Sends nothing when initView has picked up a wait that is still running.
         getPhoneCode()
     }
 
     private fun getPhoneCode() {
-        // A positive value means a countdown is running, so a tap during it sends no new request.
-        if (mViewModel.timerLiveData.value!! > 0) return
+        // Before the deadline neither a tap nor a reopened page sends a new request.
+        if (remainingResendMillis() > 0) return
         if (TextUtils.isEmpty(phone)) {
             showMessage("手机号不能为空")
             return
@@ -101,11 +165,9 @@
             showMessage("手机号格式错误")
             return
         }
-        // The countdown starts before requestCode, and each value it reports is posted to
-        // timerLiveData. postValue lets the updates come from any thread.
-        startRunTime(60, onEach = {
-            mViewModel.timerLiveData.postValue(it)
-        })
+        // The wait is recorded and the countdown started before requestCode, whatever its result.
+        rememberResendDeadline()
+        startResendCountdown()
         mViewModel.requestCode(phone, type)
     }
 
@@ -132,7 +194,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to this view's label; the deadline itself stays for the next view.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * Resend deadlines by code type and phone, shared by all pages of this process. Used on
+         * the main thread only.
+         */
+        private val resendDeadlines = HashMap<Pair<GetCodeType, String>, Long>()
+
         /**
          * Passed as a Serializable argument and forwarded to requestCode to choose which kind of
          * code is sent.
